Tidy up how the courses dialog fills its list and switches its views. The same null-guarded append is written out three times when a result arrives, once per course group. The choice between visible and gone is spelled out separately for the empty view and the progress bar, in four places altogether. Any change to either rule has to be repeated by hand, and a missed copy would be easy to overlook. Each rule should be stated once. Users must see no difference: same rows, same order, same empty view, same progress behaviour.

When a result arrives, refreshMyCoursesList clears courses and then appends activeCourses, upcomingCourses and completedCourses. Each append sits behind its own null check, and the three pairs of lines differ only in the field they name, which appears twice in every pair. That is the kind of repetition where a slip does real harm: checking one field and adding another compiles without complaint and either drops a group or throws on a null one.

The second repetition is smaller but spread wider. The empty view is set to GONE while the dialog is built, then set through a conditional on courses.isEmpty() after a load, and the progress bar is set to VISIBLE and GONE in showProgress and hideProgress. All four statements express one rule: a view is either shown or takes no space. Nothing in the code says that INVISIBLE is deliberately avoided, so someone adding a fifth toggle has to infer it from the others.

I want one private method that appends a group if it is there, and one that turns a boolean into the visibility constant. With addGroup, refreshMyCoursesList becomes three calls whose order is the row order, and each field is named once. With setShown, the empty view line reads as the condition it depends on, and the two progress methods differ only in true and false. Both methods belong next to the code that uses them, and neither needs to be seen outside the class. The dialog extends a base class, so I should check that the base does not already declare methods with these signatures, though a clash seems unlikely.

The obvious alternative for the groups is to put the three fields in an array or a temporary list and loop over them with one null check. That also removes the repetition, but it builds a container only to take it apart again, and a varargs call with generic element types can bring an unchecked warning. Three plain calls are shorter and keep the order obvious. Moving the visibility method up into the base dialog is another option, but only this class gives me evidence of the need, so I would rather keep it local until a second dialog wants it.

The parameter type of addGroup deserves some care. The fields are probably declared as lists of Course, but all the present lines prove is that courses.addAll accepts them. Taking Collection<? extends Course> asks for exactly what addAll asks for on a List<Course>, so whatever compiles today still compiles, at the price of one import. The null check stays inside the method because addAll throws on a null argument, and a missing group must go on adding nothing.

Take a result with 2 active courses, a null upcoming group and 1 completed course. Today the first check passes and adds 2 rows, the second is skipped, and the third adds 1, so courses holds 3 entries, isEmpty() is false and the empty view becomes GONE. With the new methods, addGroup runs three times, the middle call does nothing, the list holds the same 3 entries in the same order, and setShown receives false and picks GONE. If all three groups are null, both forms leave the list empty and make the empty view VISIBLE.

The surrounding sequence has to stay as it is: clear first, append, notify the adapter, and only then decide on the empty view, since that decision reads the filled list. The comment above the appends explains the null checks, which move, so it should now explain the order of the calls, while the note about missing groups goes with addGroup. MessagingJoinActivity opens the dialog through the static show method with a course id or -1, and nothing about that call changes.

A test should pin down the row order with all three groups present, the case with a null group in the middle, and the empty view for both null and empty groups. Calling refreshMyCoursesList twice with the same result should still give one set of rows. For the progress bar, it is enough to check that showProgress leaves it VISIBLE and hideProgress leaves it GONE rather than INVISIBLE, because that is the detail the shared method now decides for both views.

@@ -35,6 +35,7 @@
 import com.valrorio.winjigostudentmoe.presention.ui.views.HomeFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,7 +100,7 @@
         adapter = new CoursesDialogAdapter(getContext(), courses, getArguments().getInt(SELECTED_COURSE_ID_KEY, -1), this);
         recyclerView.setAdapter(adapter);
         // The empty view stays hidden until the first result, so it does not appear while loading.
-        containerEmpty.setVisibility(View.GONE);
+        setShown(containerEmpty, false);
 
         // The presenter is made last, after the adapter exists, since its result refills the
         // adapter.
@@ -160,29 +161,42 @@
     public void refreshMyCoursesList(Courses result) {
         // Cleared first so a repeated load does not duplicate rows.
         courses.clear();
-        // Each group is added only when present. For example, 2 active, no upcoming and 1
-        // completed give 3 rows in that order and hide the empty view; if all three are missing or
-        // empty, the empty view shows.
-        if (result.activeCourses != null)
-            courses.addAll(result.activeCourses);
-        if (result.upcomingCourses != null)
-            courses.addAll(result.upcomingCourses);
-        if (result.completedCourses != null)
-            courses.addAll(result.completedCourses);
+        // The order of these calls is the order of the rows. For example, 2 active, no upcoming
+        // and 1 completed give 3 rows in that order and hide the empty view; if all three are
+        // missing or empty, the empty view shows.
+        addGroup(result.activeCourses);
+        addGroup(result.upcomingCourses);
+        addGroup(result.completedCourses);
         adapter.notifyDataSetChanged();
-        containerEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(containerEmpty, courses.isEmpty());
+    }
+
+    /**
+     * Appends one group of courses to the list behind the adapter. A group missing from the
+     * result is null and adds nothing.
+     */
+    private void addGroup(Collection<? extends Course> group) {
+        if (group != null)
+            courses.addAll(group);
     }
 
     @Override
     public void showProgress() {
         // Overrides the base version, so progress shows as the bar inside this dialog instead of a
         // separate progress dialog.
-        progressBar.setVisibility(View.VISIBLE);
+        setShown(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
